The menu tests only ever cover a drill that starts from zero totals. With nothing stored beforehand, "Total Letters:5" after typing a five-letter word looks the same whether the drill adds to the stored counts or overwrites them. The tests should also start from totals left by an earlier session and check that a finished drill adds to them, both on screen and in storage. They should check that leaving without typing keeps the totals as they were, and that a second drill adds to the first. The drill and settings tests should be able to reuse this setup.

Today `launch()` zeroes `Global.gTtlLtr` and `Global.gTtlWd`, resolves the launcher intent from the manifest and builds `MainDisplay` from it. Only `showsTheStoredTotalsUnderAnActionBar` puts anything into the "letter_and_word" preferences first. It does that inline with a `getSharedPreferences(...).edit().putInt("letter", 42).putInt("word", 7).commit()` chain, and then it only checks the menu's first display. `leavingTheDrillReloadsTheTotals` launches with empty storage, types one word, presses back and hands the result to the menu. It expects "Total Letters:" plus the word's length and "Total Words:1".

That second test cannot tell adding from overwriting. Say the shown word has five letters. Starting from nothing, a drill that correctly adds 5 to a stored 0 shows "Total Letters:5". A drill that wrongly writes its own session count over the stored value also shows "Total Letters:5". The comment in `launch()` about static totals outliving a test suggests the totals live in `Global` and are probably loaded from and saved to the preferences around each session. A slip in that round trip would lose a user's history each time the app restarts, and no test here would notice it. Under a seeded start of 42 letters and 7 words, the same five-letter word has to give "Total Letters:47" and "Total Words:8". A drill that overwrites would show 5 and 1 and fail.

The setup I want is an option to launch with given stored totals. I am adding an overload `launch(int letters, int words)` that writes both keys and then calls the existing `launch()`. I keep `launch()` itself unchanged on purpose. It is static so that the settings and drill tests can reuse it, and `stored` returns -1 for a key never written so that tests can tell an untouched counter from a zero one. If `launch()` wrote zeros by default, every caller that relies on that -1 would quietly change meaning. With an overload, the plain launch still leaves storage untouched, and only a caller that asks for totals gets them written.

Order matters inside the overload. The preferences have to be committed before the activity is built, because the menu reads them while it is being set up. `commit()` rather than `apply()` keeps the write synchronous, which matches the existing test. The zeroing of `Global` inside `launch()` still happens after the write, and that is what I want. The statics start clean, and anything the menu shows has to come from storage, so the test exercises the load path and not a value left over in memory.

Getting the preferences now happens in two places, the overload and `stored`, and the existing test had a third. So I am pulling the lookup into a small `prefs()` helper that returns the "letter_and_word" `SharedPreferences` in private mode. `stored` keeps its exact behaviour, `getInt(key, -1)`, and its comment stays true. This needs an import of `android.content.SharedPreferences`. The first test then becomes `launch(42, 7)`, with the same two expected strings and the same action bar check.

The second repeated piece is leaving the drill. Pressing back, asserting `isFinishing()`, and calling `receiveResult` with the drill's intent, result code and result intent currently sit inline in one test. Every new case needs that sequence, and the drill tests probably do too. So it becomes a static `leaveDrill(menu, drill)` helper next to `openDrill`. The comment about Robolectric not delivering results by itself moves with the call it explains, and the `isFinishing` assertion moves into the helper, so the existing test keeps that check instead of losing it. That test then calls the helper and asserts exactly what it asserted before.

I considered keeping the seeded preferences write inline in each new test, as the first test does, rather than adding an overload. But the point of these helpers is that sibling test classes share them, and the settings tests may well want to start from known totals too. A named way to say "an earlier session left these totals" reads better than repeating the preferences key strings in every test.

Three new cases pin the behaviour down. The first seeds 42 and 7, opens the first list, types the word and leaves. It expects "Total Letters:" plus 42 plus the length, and "Total Words:8". It also expects `stored("letter")` and `stored("word")` to hold the same sums, because a correct display with stale storage would still lose the counts on the next launch. The second seeds the same totals, opens a drill, and leaves without typing. The totals should read "Total Letters:42" and "Total Words:7". That guards against a drill that resets or overwrites counts when it saves an empty session. The third runs two drills from the same menu, on two different list buttons, and sums their word lengths. It expects 42 plus that sum and "Total Words:9", which shows that the second session builds on the first rather than on the launch values.

The two-drill case depends on `openDrill` taking each started-for-result request off the shadow's queue. Its comment says so, so the second click's request is the one the helper sees next. The length is measured from each drill's own `txtEnglish` before typing. Whatever word a list happens to show, the expected sum follows from what was actually on screen. `typeWord` copies the text before its loop, so the shrinking view does not matter.

There are edge cases I am deliberately not covering. `type(Activity, char)` only maps lowercase letters and the space. These tests rely, as the existing one already does, on the first words of the lists fitting that mapping. I am not widening that mapping here, because it is a separate concern. I also keep the button ids and file names from `eachButtonOpensItsScreen` untouched. Switching lists changes `Global.gFileName` between the two drills, and that is expected.

Nothing a caller relies on changes. `launch()`, `openDrill`, `text`, both `type` overloads, `typeWord` and `stored` keep their signatures and results. The new `launch(int, int)`, `leaveDrill` and `prefs()` are additions that the drill and settings tests can pick up when they need them. No check is dropped. The existing leaving test still asserts the finishing state, the letter count and the word count. It now gets the finishing check through the helper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
         // the real entry point.
         assertEquals(MainDisplay.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainDisplay.class, launcher).setup().get();
+    }
+
+    /**
+     * Stores the given totals as an earlier session would have left them, then launches the menu,
+     * so tests can check that new counts are added to what was kept rather than replacing it.
+     */
+    static MainDisplay launch(int letters, int words) {
+        // Written before the menu is built, since the menu reads the totals while it is set up.
+        prefs().edit().putInt("letter", letters).putInt("word", words).commit();
+        return launch();
     }
 
     /** Clicks a word-list button and starts the drill with the intent that the menu sent. */
@@ -74,18 +85,29 @@
         }
     }
 
+    /** Leaves the drill with the back key and hands its result to the menu that started it. */
+    static void leaveDrill(MainDisplay menu, TypeMain drill) {
+        type(drill, KeyEvent.KEYCODE_BACK);
+        assertTrue(drill.isFinishing());
+        // Robolectric does not hand results back on its own; passing the drill's intent lets the
+        // shadow find request 1001 and call the menu's onActivityResult, which must reload the
+        // totals.
+        shadowOf(menu).receiveResult(drill.getIntent(), shadowOf(drill).getResultCode(), shadowOf(drill).getResultIntent());
+    }
+
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("letter_and_word", Context.MODE_PRIVATE);
+    }
+
     static int stored(String key) {
         // Gives -1 for a key that was never written, which lets tests tell an untouched counter
         // from a zero one.
-        return RuntimeEnvironment.getApplication()
-                .getSharedPreferences("letter_and_word", Context.MODE_PRIVATE).getInt(key, -1);
+        return prefs().getInt(key, -1);
     }
 
     @Test
     public void showsTheStoredTotalsUnderAnActionBar() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("letter_and_word", Context.MODE_PRIVATE)
-                .edit().putInt("letter", 42).putInt("word", 7).commit();
-        MainDisplay menu = launch();
+        MainDisplay menu = launch(42, 7);
         assertNotNull(menu.getSupportActionBar());
         assertEquals("Total Letters:42", text(menu, R.id.txtTotalInput));
         assertEquals("Total Words:7", text(menu, R.id.txtTotalWords));
@@ -115,13 +137,45 @@
         int length = text(drill, R.id.txtEnglish).length();
         typeWord(drill);
 
-        type(drill, KeyEvent.KEYCODE_BACK);
-        assertTrue(drill.isFinishing());
-        // Robolectric does not hand results back on its own; passing the drill's intent lets the
-        // shadow find request 1001 and call the menu's onActivityResult, which must reload the
-        // totals.
-        shadowOf(menu).receiveResult(drill.getIntent(), shadowOf(drill).getResultCode(), shadowOf(drill).getResultIntent());
+        leaveDrill(menu, drill);
         assertEquals("Total Letters:" + length, text(menu, R.id.txtTotalInput));
         assertEquals("Total Words:1", text(menu, R.id.txtTotalWords));
     }
+
+    @Test
+    public void leavingTheDrillAddsToTheStoredTotals() {
+        MainDisplay menu = launch(42, 7);
+        TypeMain drill = openDrill(menu, R.id.btnToeic1);
+        int length = text(drill, R.id.txtEnglish).length();
+        typeWord(drill);
+
+        leaveDrill(menu, drill);
+        assertEquals("Total Letters:" + (42 + length), text(menu, R.id.txtTotalInput));
+        assertEquals("Total Words:8", text(menu, R.id.txtTotalWords));
+        // The sums must also be kept, or the next launch would show the old totals again.
+        assertEquals(42 + length, stored("letter"));
+        assertEquals(8, stored("word"));
+    }
+
+    @Test
+    public void leavingWithoutTypingKeepsTheStoredTotals() {
+        MainDisplay menu = launch(42, 7);
+        leaveDrill(menu, openDrill(menu, R.id.btnToeic2));
+        assertEquals("Total Letters:42", text(menu, R.id.txtTotalInput));
+        assertEquals("Total Words:7", text(menu, R.id.txtTotalWords));
+    }
+
+    @Test
+    public void eachDrillAddsToTheLastOne() {
+        MainDisplay menu = launch(42, 7);
+        int length = 0;
+        for (int button : new int[] {R.id.btnToeic1, R.id.btnToeic3}) {
+            TypeMain drill = openDrill(menu, button);
+            length += text(drill, R.id.txtEnglish).length();
+            typeWord(drill);
+            leaveDrill(menu, drill);
+        }
+        assertEquals("Total Letters:" + (42 + length), text(menu, R.id.txtTotalInput));
+        assertEquals("Total Words:9", text(menu, R.id.txtTotalWords));
+    }
 }
